The sign-in helper in the card compose tests returns as soon as it has asked the app to log in. It does not wait for the login to finish. The class comment promises that it drives the main looper while the app waits on the stand-in server. Until the reply lands, direct server calls and the app's own requests may go out with no token, or with the token of an earlier user.

The screen start the helpers remember is also a problem. It is kept in a static field, so it survives between tests and can be opened again. And a start the app asks for only after a server reply is checked too early.

Each helper should wait for what it promises and never hand on a stale start.

`signIn` points `BaseHttpConfig` at the stand-in server, calls `ChatHomeSupport.login(openId, null)` and returns straight away. The comment on the class says these helpers sign a fresh user in and drive the main looper while the app waits on the server. `signIn` does neither. It never touches the looper, and it has no idea whether the login has come back. The next step of a test is often `server(...)`, which reads `SpToken.getToken()` at that moment and sends it as the `token` header. Login probably goes over the network like the app's other calls, so that read can happen before the reply is stored. The header then carries nothing, or the token left behind by an earlier sign-in. The stand-in server would then answer for the wrong user or for nobody, and a test comparing screen contents with `server(...)` would compare against the wrong list.

The fix for sign-in is to remember the token the app holds before the login and then wait. The wait ends once the app holds a token that is not null, not empty and not equal to the one remembered. `await` already does this kind of waiting: it sleeps briefly in real time so the HTTP thread can finish, then idles the main looper so the reply's callback runs. So `signIn` can reuse it. I compare against the earlier token instead of only checking for a non-empty one because the stale case is the dangerous one. If the token store keeps a value across tests, a bare non-empty check would pass at once and hide exactly the problem I am fixing. A fresh open id should get a fresh token from the stand-in server, so the comparison should not block a correct sign-in. That is worth keeping an eye on if the server ever hands out fixed tokens. If the login turns out to be synchronous, the first check inside `await` already holds and nothing changes.

The second problem is `lastIntent`. `started` asks Robolectric for the next started activity, checks its class name, and stores the intent in a static field. `open(Class)` then builds the screen from that field. Static fields are not reset between tests. So if a test calls `open(SomeActivity.class)` without a matching `started`, it quietly reopens whatever intent an earlier test left behind. The same happens when one `started` is followed by two `open` calls. In both cases the test can pass for the wrong reason.

I want each remembered start to be used once. `open(Class)` will take the field, clear it, and fail with a message naming the screen if nothing is there. It will also check the class name again, so an `open` for one screen cannot build from a start that was for another. `signIn` is where a test begins its session, so it also clears the field. That way nothing from a previous test survives even if that test called `started` and never opened.

`started` has its own timing gap. It reads the next started activity once. If the app asks for the screen only after a server reply, for example after a card is saved, nothing is queued yet. `getNextStartedActivity()` then returns null and the line after it throws a `NullPointerException` instead of a useful failure. `started` should wait for the start like everything else here. I can poll `getNextStartedActivity()` under `await` and keep the first non-null intent in a one-element array that the lambda writes to.

That runs into a flaw in `await` itself. Its loop checks `done` before each round, and after the loop it calls `done.getAsBoolean()` once more inside `assertTrue`. For a side-effect-free condition that is just wasted work. For a condition that takes something, it is wrong. Suppose the intent is already queued when `started` is called. The loop's first check takes it and stops the loop, then the final assert asks again. The queue is now empty, so the lambda stores null over the intent it just took and the assertion fails.

So `await` should evaluate `done` once per round and remember the answer. It checks once before the loop. While the answer is false and fewer than 300 rounds have run, it sleeps 20 milliseconds, idles the looper for 100 milliseconds and asks again. At the end it asserts the remembered answer. The number of checks against the looper stays the same as today. Before, the 300th round's result was read by the trailing assert, because the loop condition short-circuited at `i == 300`. Now that result is read at the end of the round. So a condition that never holds still fails after 300 idles of 100 milliseconds of looper time, and one that holds at the first check still costs no idling. `item` and every other caller get the same behaviour they get now.

Another route for `started` would be to peek at the queue inside the wait and take from it afterwards. But the file calls only `getNextStartedActivity()` on the shadow, and making `await` safe for conditions that take something is worth doing anyway. So I keep to the calls already in use.

Two examples. First, a test signs in as a new user and immediately calls `server("/card/list")`, with a token from an earlier user still stored and the login reply not yet handled. Today `SpToken.getToken()` returns that earlier token and the list comes back for the wrong user. With the change, `signIn` returns only after `SpToken.getToken()` yields a different, non-empty value, so the request carries the new user's token.

Second, a test taps "save" and the app starts the next screen only when the server replies. Today `started(PageActivity.class)` gets null and throws a `NullPointerException` on `intent.getComponent()`. With the change it idles until the start shows up, checks it is a `PageActivity`, and hands it to `open(PageActivity.class)`. A second `open(PageActivity.class)` after that now fails with a message that no start was taken since the last open, instead of rebuilding the same screen.

The failure message needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. The comments on `started`, `await`, `lastIntent` and `open(Class)` have to say what these now do. In particular, `started` no longer claims to build the screen: it takes and checks the start, and `open(Class)` builds from it.

A test of the helpers themselves should pin down three things. A `started` call made while the app's start request is still in flight passes once the reply arrives. `open(Class)` without a preceding `started`, or a second `open` after one `started`, fails. And `signIn` followed at once by `server(...)` sees the lists of the user just signed in.

@@ -1,6 +1,7 @@
 package com.pritania.core.card_compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,22 @@
     private CardComposeTesting() {
     }
 
+    /**
+     * Signs the user with this open id in and returns once the app holds that user's token, so that what follows,
+     * the app's own requests as well as {@link #server}, goes out as that user and not as whoever signed in before.
+     * A start that an earlier test took and never opened is forgotten here.
+     */
     static void signIn(String openId) {
+        lastIntent = null;
         String url = StandInServer.start();
         BaseHttpConfig.BASE_URL = url;
         BaseHttpConfig.MINI_APP_URL = url;
+        String before = SpToken.getToken();
         ChatHomeSupport.login(openId, null);
+        await(() -> {
+            String token = SpToken.getToken();
+            return token != null && !token.isEmpty() && !token.equals(before);
+        });
     }
 
     /** The app's page screen on an empty page, for the dialogs. */
@@ -69,17 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets replies of the server and the app's animations run until done holds. */
+    /**
+     * Lets replies of the server and the app's animations run until done holds. done is asked once a round and not
+     * again after it held, so it may take what it looks at, as {@link #started} does with the app's start requests.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(held);
     }
 
     /**
@@ -123,18 +140,28 @@
         }
     }
 
-    /** Builds the screen whose start the app asked for last, as the system would. */
+    /**
+     * Takes the start the app asked for last, waiting for it while the app's own request is on its way, and checks
+     * it is one of this screen; {@link #open(Class)} then builds the screen from it, as the system would.
+     */
     static <T extends Activity> Class<T> started(Class<T> screen) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        lastIntent = intent;
+        Intent[] intent = new Intent[1];
+        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), intent[0].getComponent().getClassName());
+        lastIntent = intent[0];
         return screen;
     }
 
+    /** The start taken by started and not yet opened; none once opened, or once a test signs in. */
     private static Intent lastIntent;
 
+    /** Builds the screen of the start that started took last; each such start opens once. */
     static <T extends FragmentActivity> T open(Class<T> screen) {
-        return open(screen, lastIntent);
+        Intent intent = lastIntent;
+        lastIntent = null;
+        assertNotNull("no start of " + screen.getName() + " was taken since the last open", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
     }
 
     static <T extends FragmentActivity> T open(Class<T> screen, Intent intent) {
